The PayPal payment request builds its variant map and its quantity map in two separate walks over the cart. Between the walks, nothing pins the cart down. The cart is held in a field that every call replaces, and it is the caller's own map rather than a copy. If the cart or that field changes between the two walks, the "productId|position" keys can stop matching, and the server then gets variants tied to the wrong line. The cart should be read once, and both maps built from that single reading. Keys and quantities must keep their present form.

Today payWithPaypalRequest stores the incoming cart in the OverAllOrderSummary field and then calls prepareVarients() and prepareMenu() one after the other. Each of these walks OverAllOrderSummary.keySet() on its own and keeps its own counter i, starting at 0. Each builds keys as productId + "|" + (i + 1). prepareVarients only writes an entry when the first item's variant id is non-zero, but it still advances i for every entry. prepareMenu writes every entry with its quantity. So the two maps agree on their keys only because the two walks happen to visit the same entries in the same order.

That assumption is weak in two ways. First, the field is shared instance state and is reassigned at the start of each call. If the same instance handles two payments at once, which is probably possible since the method does blocking network work, the second call can swap the cart between the first call's two walks. Second, the map is the caller's own HashMap, not a copy. The caller probably runs this off the main thread while the cart screen stays alive, so an entry removed or added between the walks shifts every later position in one map but not the other. Quantities are also read in the second walk, later than the variants, so they can come from a different state of the cart.

Here is a concrete case. Say the cart holds key 1, product 7, with items (3→11) and (4→0) and quantity 1. It also holds key 2, product 9, whose first item has variant id 0, and quantity 2. The variant walk yields "7|1" → [{"3":11},{"4":0}]. If key 2 is removed and key 0 is added, holding product 5 with quantity 3, before the quantity walk runs, that walk visits key 0 then key 1 and yields {"5|1":3,"7|2":1}. The server then sees variants under "7|1" but no quantity line with that key. Product 7's quantity now sits under "7|2", which has no variants. The order is malformed and nothing on the client notices.

What I want is a single pass over the cart that fixes, for each entry, its position, its key, its quantity and its variant list. Both maps are then derived from that fixed list. Call it a snapshot: a list of small immutable line objects. Each line holds the key string, the quantity and either the list of single-entry variant maps or null when the entry has no variants. With that list, prepareVarients becomes a filter over lines that have variants, and prepareMenu becomes a copy of key → quantity. Neither of them can see a different cart than the other.

The code suggests another way: copy the incoming HashMap into the field before building, so the field holds a private copy. That closes the caller-mutation gap only partly. Each entry's wrapper and its order summary list are still shared objects. It also leaves the field race between concurrent calls open, because the field is still reassigned and read twice. It would also keep two walks with duplicated key-building logic, which is exactly what lets them drift. Deriving both maps from one list removes the duplication itself. The code also suggests sorting the keys so the order is predictable, but that would change which entry gets which position for callers that pass an ordered map. It is also unnecessary once both maps share one reading. So I keep the cart's own iteration order.

The snapshot method walks entrySet() rather than keySet() followed by get(orderID). The original's repeated lookups go away, and the key and the value come from the same step. Position starts at 0 and is incremented at the top of each iteration, so the first entry gets 1, exactly as i + 1 did before. Keys keep the same "productId|position" shape, and the map types stay the same. The variant map is still a LinkedHashMap of String to a list of HashMap<String, Long>, and the quantity map is still a HashMap<String, Integer>. The JSON the server receives has exactly the same structure.

I copy each entry's order summary list into a fresh ArrayList before reading variants from it. That way a later change to the list object cannot affect the variant maps. The variant rule stays exactly as it is. Only when the list is non-empty and the first item's variant id is not 0 is the entry treated as having variants. Then every item in the list contributes one map from variant id as a string to sub-variant id, including items whose own variant id is 0. I am not changing that convention here. The server probably relies on it, and it is unrelated to key alignment.

The quantity is read once, into the line, at snapshot time. I store it as Integer, because it goes straight into the HashMap<String, Integer>. getQuantity() returning either int or Integer assigns cleanly, through autoboxing in the first case.

prepareMenu() is public and takes no arguments, so other code may call it. I keep that signature and its Object return type, and have it take a snapshot of the current OverAllOrderSummary and delegate to a private overload that takes the line list. For that reason the field stays, and it is still assigned in payWithPaypalRequest. The public method therefore returns the same thing as today, the quantities of the latest call's cart, while the request itself no longer depends on the field. prepareVarients is private, so I can change its parameter list outright. The dead StringBuffer in prepareMenu, which appends braces and is never used, goes away as part of the rewrite.

Several comments become false and have to be mended. The header says the cart is stored in OverAllOrderSummary first because both builders iterate that field, which will no longer be true. The field's doc says the builders see the latest call's cart, which is now true only of the public prepareMenu(). The comment "Has to be set before prepareVarients and prepareMenu run below" no longer holds either. The comment in prepareVarients about i advancing for entries without variants moves, in substance, to the snapshot method, where positions are now assigned. The example comments ("7|2" → [{"3":11},{"4":0}] and {"7|2":1}) stay accurate and stay with the code that produces those entries.

On edge cases, an empty cart gives an empty list, and so two empty maps, as before. An entry whose order summary list is empty gets a position and a quantity key but no variant key, as before. A null cart or a null order summary list still fails with a NullPointerException. For the cart, that happens now inside snapshotCart, which is called outside the try just as the builders were, so the behaviour does not change. Taking the snapshot can still meet a ConcurrentModificationException if the caller changes the HashMap during that one pass. That is no worse than today, and once the snapshot exists the two maps cannot disagree.

A test should build a cart with a variant entry and a non-variant entry and check both maps: "7|1" → [{"3":11},{"4":0}] in the variant map and {"7|1":1,"9|2":2} in the quantity map. The keys should match the current output exactly. A second test should check that every key in the variant map also appears in the quantity map. A third should call prepareMenu() after payWithPaypalRequest and check that it reflects the cart passed to that call.

With the example cart above and no mutation, the old lines and the new lines both give variants {"7|1":[{"3":11},{"4":0}]} and data {"7|1":1,"9|2":2}. With the mutation between the two old walks, the old code sends the misaligned {"5|1":3,"7|2":1}. The new code sends whatever the cart held at the moment of the single pass, with matching keys in both maps. It also copies the per-entry item lists into fresh lists while building the variant maps, so the maps do not share those list objects with the caller.

The only new import is java.util.Map, for Map.Entry in the entrySet walk. Everything else uses types the file already imports.

@@ -1,7 +1,7 @@
 /*
- * Builds a PayPal payment request from a cart and posts it. The cart is stored in
- * OverAllOrderSummary first, because prepareVarients and prepareMenu both iterate that field to
- * build the variant and quantity maps. Both maps use matching product-id-and-position keys. The
+ * Builds a PayPal payment request from a cart and posts it. The cart is read once into a list of
+ * cart lines, and prepareVarients and prepareMenu both build their variant and quantity maps from
+ * that same list. Both maps use matching product-id-and-position keys. The
  * JSON goes through Html.fromHtml before posting, and the reply maps to a
  * CreditCardPaymentResponseModel, or null when posting throws.
  */
@@ -25,11 +25,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentWithPaypalRequest {
     /**
-     * Starts empty and is replaced on each payWithPaypalRequest call, so the builders see the cart
-     * of the latest call.
+     * Starts empty and is replaced on each payWithPaypalRequest call, so the public prepareMenu()
+     * sees the cart of the latest call. The request itself is built from a snapshot of the cart.
      */
     private HashMap<Integer, OrderSummaryModelWrapper> OverAllOrderSummary = new HashMap<>();
 
@@ -39,8 +40,10 @@
                                                                int CustomerId, long merchantLocationId, String vaultId,
                                                                double Amount, String specialRequirements, int queueTime, int prepareTime, String distanceInMeters, double discount, String discountType, String promoCode) {
         CreditCardPaymentResponseModel response = null;
-        // Has to be set before prepareVarients and prepareMenu run below.
+        // Kept for the public prepareMenu(); the request itself uses the snapshot taken here, so a
+        // cart changed while the request is being built cannot shift the keys between the maps.
         OverAllOrderSummary = overAllOrderSummary;
+        List<CartLine> cartLines = snapshotCart(overAllOrderSummary);
         deviceInfo = new GetDeviceInfo(mContext);
         PaymentWithPaypalNewRequestModel request = new PaymentWithPaypalNewRequestModel();
         request.setCustomerId(CustomerId);
@@ -48,8 +51,8 @@
         // vaultId takes the place of the card detail id used by the saved-card payment request.
         request.setVaultID(vaultId);
 
-        request.setVariant(prepareVarients());
-        request.setData(prepareMenu());
+        request.setVariant(prepareVarients(cartLines));
+        request.setData(prepareMenu(cartLines));
         request.setCurrentDateTime(DateUtils.getCurrentTimeSecondFormat());
         request.setSpecialRequest(specialRequirements);
         request.setDistanceInMeters(distanceInMeters);
@@ -79,48 +82,76 @@
     }
 
 
-    private Object prepareVarients() {
+    private Object prepareVarients(List<CartLine> cartLines) {
         LinkedHashMap<String, List<HashMap<String, Long>>> map = new LinkedHashMap<>();
-        int i = 0;
-        // Position i advances for every entry, even those without variants, so
-        // "productId|position" keys stay aligned with prepareMenu over the same unchanged map.
-        for (int orderID : OverAllOrderSummary.keySet()) {
-            ArrayList<OrderSummaryModel> items = OverAllOrderSummary.get(orderID).getOrderSummaryList();
-
-            List<HashMap<String, Long>> subList = new ArrayList<>();
-            // A first item with variant id 0 means no variants, and the whole entry is left out of
-            // the map.
-            if ((items.size() > 0) && items.get(0).getVariantId() != 0) {
-                for (OrderSummaryModel item : items) {
-                    HashMap<String, Long> menu = new HashMap<>();
-                    menu.put(item.getVariantId() + "", item.getSubVariantId());
-                    subList.add(menu);
-                }
+        // Positions were fixed when the snapshot was taken, including for lines without variants,
+        // so every key here also appears in prepareMenu's map for the same snapshot.
+        for (CartLine line : cartLines) {
+            if (line.variants != null) {
                 // For product 7 at position 2 with variants (3→11) and (4→0), this stores "7|2" →
                 // [{"3":11},{"4":0}].
-                map.put(OverAllOrderSummary.get(orderID).getProductId() + "|" + (i + 1), subList);
-            }// if not variants .i.e not comes to if loop
-            i++;
-
+                map.put(line.key, line.variants);
+            }
         }
         return map;
     }
 
     public Object prepareMenu() {
+        return prepareMenu(snapshotCart(OverAllOrderSummary));
+    }
+
+    private Object prepareMenu(List<CartLine> cartLines) {
         HashMap<String, Integer> ProductSummary = new HashMap<>();
-        StringBuffer productArray = new StringBuffer();
-        productArray.append("{");
-        int i = 0;
-
-        for (int orderID : OverAllOrderSummary.keySet()) {
+        for (CartLine line : cartLines) {
             // Each key maps to the entry's quantity, giving for example {"7|2":1} alongside the
             // variant key above.
-            ProductSummary.put(OverAllOrderSummary.get(orderID).getProductId() + "|" + (i + 1), OverAllOrderSummary.get(orderID).getQuantity());
-            i++;
+            ProductSummary.put(line.key, line.quantity);
         }
-        productArray.append("}");
+        return ProductSummary;
+    }
 
-        return ProductSummary;
+    /**
+     * Reads the cart once, in its own iteration order, into lines that carry the
+     * "productId|position" key, the quantity and, when the entry has variants, the variant list.
+     * Position counts every entry, with or without variants, starting at 1.
+     */
+    private List<CartLine> snapshotCart(HashMap<Integer, OrderSummaryModelWrapper> cart) {
+        List<CartLine> lines = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry<Integer, OrderSummaryModelWrapper> entry : cart.entrySet()) {
+            position++;
+            OrderSummaryModelWrapper wrapper = entry.getValue();
+            String key = wrapper.getProductId() + "|" + position;
+            // Copied so a later change to the entry's list cannot reach the request.
+            ArrayList<OrderSummaryModel> items = new ArrayList<>(wrapper.getOrderSummaryList());
+            List<HashMap<String, Long>> variants = null;
+            // A first item with variant id 0 means no variants, and the entry gets no variant key.
+            if ((items.size() > 0) && items.get(0).getVariantId() != 0) {
+                variants = new ArrayList<>();
+                for (OrderSummaryModel item : items) {
+                    HashMap<String, Long> menu = new HashMap<>();
+                    menu.put(item.getVariantId() + "", item.getSubVariantId());
+                    variants.add(menu);
+                }
+            }
+            lines.add(new CartLine(key, wrapper.getQuantity(), variants));
+        }
+        return lines;
+    }
+
+    /**
+     * One cart entry as read by snapshotCart; variants is null when the entry has none.
+     */
+    private static class CartLine {
+        final String key;
+        final Integer quantity;
+        final List<HashMap<String, Long>> variants;
+
+        CartLine(String key, Integer quantity, List<HashMap<String, Long>> variants) {
+            this.key = key;
+            this.quantity = quantity;
+            this.variants = variants;
+        }
     }
 
 
